The progress arc in DoubleItRedEnvelopeCirqueView can only fill clockwise from 12 o'clock. A screen that wants a countdown which empties, runs counter-clockwise or begins at another point on the circle cannot have one. Let callers choose the starting position, the direction, and whether the arc fills or empties, and let them change these at any time, including while the animation is paused. The gradient must stay lined up with the arc for every choice and after the view is resized, which it does not do today. Callers that choose nothing keep the current arc.

The shape of the arc is settled by one call in onDraw, which passes -90f as the start angle and sweepAngle as the sweep. sweepAngle is animatedFraction times 360, so it grows from 0 to 360 in each repetition. The result is always an arc that starts at 12 o'clock and fills clockwise. Neither the start nor the direction is a value that a caller can reach, and nothing offers an arc that empties.

The same -90 appears a second time, in the lazy block of arcPaint. There the SweepGradient is rotated about the centre so that its first colour lies where the arc starts. If I make only the drawArc argument configurable, the gradient stays anchored at 12 o'clock and its seam ends up somewhere in the middle of the arc. The start angle and the direction therefore have to drive both the geometry and the shader matrix.

The lazy block has a further weakness that matters here. It reads centerX and centerY once, on first use, and the existing comment admits that later size changes do not move the gradient. A view first drawn at 100 by 100 pixels gets a gradient centred on (50, 50). If it is later laid out at 200 by 200, onLayout moves the arc's centre to (100, 100) while the gradient stays at (50, 50), so the colours no longer follow the stroke. Since the matrix has to become updatable for the new options anyway, the resize case should go through the same path.

I expose three public properties on the view: startAngle with a default of -90f, clockwise with a default of true, and drainArc with a default of false. The alternative is to add parameters to startAnimation. However, these settings describe how the arc looks rather than one particular run, and they should be changeable while a run is paused. Properties also leave the signature of startAnimation alone. DoubleItRedEnvelopeView calls startAnimation, pauseAnimation, resumeAnimation and cancelAnimation, and all four calls keep compiling and behaving as they do now.

XML attributes are another option, since the constructor already takes an AttributeSet. They would need a styleable resource outside this class, and properties are enough for code that already drives the view by method calls. If a layout needs the options later, the attributes can simply assign these properties.

For the gradient, I build the SweepGradient around the origin and let its local matrix do all the positioning. The matrix rotates by startAngle and then translates to the centre of the view. With the default of -90 this is the same mapping as today's rotation about (centerX, centerY), so the default colours land where they do now on the first layout. I keep the name sweepGradient for it, so the paint can go on using it by that name.

Counter-clockwise needs more than a different angle, because a SweepGradient always runs clockwise. Without a mirror, a counter-clockwise arc would meet the last colour first. I flip the y axis before the rotation, so a point at gradient angle a lands at startAngle minus a. For example, the colour a quarter of the way round has gradient angle 90. With startAngle at -90 it lands at -180, which is 9 o'clock, and that is exactly where a counter-clockwise arc stands after a quarter of its run.

Emptying can be read in two ways: the far end of the arc can retreat towards the start, or a gap can open at the start and grow. I choose the second, because the moving edge then travels in the chosen direction, just as it does when the arc fills. The clockwise option keeps one meaning in both modes, and the gradient does not have to know about drainArc at all.

For drawArc, the tempting solution is to pass a negative sweep for the counter-clockwise case. The platform documentation describes negative sweeps as taken modulo 360, and that wording can be read as the opposite part of the circle. I prefer to compute where the visible part begins and always pass a sweep between 0 and 360. The visible part begins at startAngle plus sweepAngle for a clockwise drain, at startAngle minus sweepAngle for a counter-clockwise fill, and at startAngle itself in the other two cases.

Take an animation at fraction 0.25, where sweepAngle is 90. Today the call is always drawArc with start -90 and sweep 90, and the defaults still produce exactly that. A counter-clockwise fill gives start -180 and sweep 90, which covers 9 o'clock to 12. A clockwise drain gives start 0 and sweep 270, so the gap lies between 12 and 3 o'clock. A counter-clockwise drain gives start -90 and sweep 270, so the gap lies between 9 o'clock and 12.

The timing of the matrix update needs care. onLayout runs before anything is drawn, and touching the gradient there would force the lazy value earlier than today. Instead, onLayout and the setters of startAngle and clockwise only mark the matrix as stale, and the drawing code rebuilds it when it next needs it. The flag starts out true, so the first draw always positions the gradient. Ordinary animation frames skip the matrix work, because sweepAngle does not affect it.

Each setter also calls invalidate. A running animator redraws through its update listener, but a paused or finished one does not, so a change made in that state would otherwise not show until something else redrew the view. A setter that receives the value it already holds returns early and requests no redraw. Changing drainArc needs a redraw only, because the gradient position does not depend on it.

The ends of the range follow from the same arithmetic. While sweepAngle is 0, which includes the time before the first startAnimation, a draining view has a sweep of 360 and shows a complete ring. That suits a countdown that has not begun. At fraction 1 the sweep is 0 and the ring is gone, and the next repetition begins full again. Some comments become untrue for this mode, namely the class description, the note that every repeat restarts from empty and the one about a zero sweep in playAnimation, so they have to describe both modes.

A test should draw into a mocked or recording Canvas and pin the drawArc start and sweep at fraction 0.25 for all four combinations of clockwise and drainArc, with the default pair of -90 and 90 first. It should also set a different startAngle and check that both the arc and the gradient turn by the same amount. For resizing, a bitmap comparison is the useful check: a view drawn at 100 by 100 and then laid out at 200 by 200 should match one that is first drawn at 200 by 200. A last case should change startAngle while paused and confirm that a redraw is requested.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle with a round-capped arc stroke on top, which sweeps clockwise from 12
- * o'clock as a ValueAnimator runs from 0 to 360. onLayout sets the centre, the radius and the arc
- * bounds. onDraw uses them together with sweepAngle, which the animator's update listener sets.
+ * Draws a filled circle with a round-capped arc stroke on top, which moves round the circle as a
+ * ValueAnimator runs from 0 to 360. By default the arc fills clockwise from 12 o'clock; startAngle,
+ * clockwise and drainArc choose where it starts, which way it runs and whether it fills or empties.
+ * onLayout sets the centre, the radius and the arc bounds. onDraw uses them together with
+ * sweepAngle, which the animator's update listener sets.
  * startAnimation must come first, because addRepeat, reduceRepeat, pause, resume and play act only
  * on the stored animator and do nothing while it is null. cancelAnimation sets a flag that makes
  * the listener drop later repeat and end notifications.
@@ -36,16 +38,17 @@
     }
 
     /**
-     * Lazy, so it is built on first draw, after onLayout has set centerX and centerY. The shader
-     * keeps that first centre, so later size changes do not move the gradient.
+     * Built around the origin. updateGradientMatrix moves it to the centre of the view and turns it
+     * to match the arc, so it follows later changes of size, start angle and direction.
+     */
+    private val sweepGradient: SweepGradient by lazy {
+        SweepGradient(0f, 0f, gradientColors, null)
+    }
+
+    /**
+     * Lazy, so it is built on first draw.
      */
     private val arcPaint: Paint by lazy {
-        val sweepGradient = SweepGradient(centerX, centerY, gradientColors, null)
-        val rotateMatrix = Matrix()
-        // A SweepGradient starts at 3 o'clock; rotating it -90 degrees about the centre aligns its
-        // start with the arc's -90 start angle.
-        rotateMatrix.setRotate(-90f, centerX, centerY)
-        sweepGradient.setLocalMatrix(rotateMatrix)
         Paint().apply {
             isAntiAlias = true
             strokeWidth = this@DoubleItRedEnvelopeCirqueView.strokeWidth
@@ -67,7 +70,54 @@
 
     private val strokeWidth = DimenUtils.getDimension(R.dimen.gz_dp_3)
     private val gradientColors = intArrayOf()
+    private val gradientMatrix = Matrix()
+
+    /**
+     * True when the centre, startAngle or clockwise may have changed since gradientMatrix was last
+     * built. The next draw rebuilds it.
+     */
+    private var gradientStale = true
+
+    /**
+     * The part of the current cycle that has elapsed, in degrees from 0 to 360. It is the length of
+     * the arc when filling and the length of the gap when draining.
+     */
     private var sweepAngle = 0f
+
+    /**
+     * Where the arc starts, in degrees clockwise from 3 o'clock. The default of -90 is 12 o'clock.
+     * The gradient starts at the same point. Can be changed at any time.
+     */
+    var startAngle = -90f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGradient()
+        }
+
+    /**
+     * Whether the moving edge of the arc travels clockwise (the default) or counter-clockwise. The
+     * gradient runs in the same direction. Can be changed at any time.
+     */
+    var clockwise = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGradient()
+        }
+
+    /**
+     * When false (the default), each cycle starts empty and fills up. When true, each cycle starts
+     * with a full ring, and a gap opens at startAngle and grows until nothing is left. Can be
+     * changed at any time.
+     */
+    var drainArc = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var animator: ValueAnimator? = null
 
     private var cancelled = false
@@ -79,8 +129,9 @@
      * @param onEnd 结束回调
      */
     fun startAnimation(seconds: Int, repeatCount: Int, onRepeat: NoArgSupplier<Unit>, onEnd: NoArgSupplier<Unit>) {
-        // animatedFraction runs 0..1 within each repetition, so the arc restarts from empty on
-        // every repeat; for example, fraction 0.25 draws a 90 degree arc.
+        // animatedFraction runs 0..1 within each repetition, so every repeat restarts the arc:
+        // from empty by default, from a full ring when drainArc is set. For example, fraction 0.25
+        // draws a 90 degree arc when filling and leaves a 270 degree arc when draining.
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener { animation ->
                 sweepAngle = animation.animatedFraction * 360
@@ -146,8 +197,8 @@
     }
 
     /**
-     * start() begins again from a zero sweep, unlike resumeAnimation, which continues from the
-     * pause point.
+     * start() begins again from the start of a cycle (an empty arc, or a full ring when drainArc is
+     * set), unlike resumeAnimation, which continues from the pause point.
      */
     fun playAnimation() {
         animator?.start()
@@ -157,6 +208,8 @@
         super.onLayout(changed, left, top, right, bottom)
         centerX = width.toFloat() / 2
         centerY = height.toFloat() / 2
+        // Only marked here, so that the lazy gradient is still not built before the first draw.
+        gradientStale = true
         // The radius is taken from the width only, so the circle fills a square view; the arc rect
         // uses both dimensions.
         circleRadius = (width.toFloat()) / 2
@@ -170,9 +223,46 @@
         canvas?.let { it ->
             it.drawCircle(centerX, centerY, circleRadius, circlePaint)
             arcRect?.let { rect ->
-                it.drawArc(rect, -90f, sweepAngle, false, arcPaint)
-            }
-        }
+                drawProgressArc(it, rect)
+            }
+        }
+    }
+
+    private fun drawProgressArc(canvas: Canvas, rect: RectF) {
+        if (gradientStale) {
+            updateGradientMatrix()
+        }
+        // The sweep passed to drawArc is never negative; a counter-clockwise arc is drawn clockwise
+        // from its moving edge instead.
+        val visibleStart = when {
+            clockwise && drainArc -> startAngle + sweepAngle
+            !clockwise && !drainArc -> startAngle - sweepAngle
+            else -> startAngle
+        }
+        val visibleSweep = if (drainArc) {
+            360f - sweepAngle
+        } else {
+            sweepAngle
+        }
+        canvas.drawArc(rect, visibleStart, visibleSweep, false, arcPaint)
+    }
+
+    private fun refreshGradient() {
+        gradientStale = true
+        invalidate()
+    }
+
+    private fun updateGradientMatrix() {
+        gradientMatrix.reset()
+        // A SweepGradient runs clockwise from 3 o'clock. Flipping the y axis makes it run
+        // counter-clockwise, and the rotation then moves its start to startAngle.
+        if (!clockwise) {
+            gradientMatrix.postScale(1f, -1f)
+        }
+        gradientMatrix.postRotate(startAngle)
+        gradientMatrix.postTranslate(centerX, centerY)
+        sweepGradient.setLocalMatrix(gradientMatrix)
+        gradientStale = false
     }
 
     /**
